The quiz info screen only learns that a quiz has gone live when the user leaves it and comes back. Someone who opens it a few minutes early and waits sees the same "coming" status past the start time, with no hint of how long is left. Please let the status show the remaining time during the last hour before the start, and have the screen refresh itself when the start time comes, trying again for about a minute if the quiz is not live yet. Nothing should keep running while the screen is in the background.

The only request for the quiz sits in onResume, and its own comment says it runs on each return so that the live state and hearts are fresh. That works for a user who comes and goes. It does not work for the user this screen should suit best, the one who arrives early and waits. For that user onResume runs once, showInfo picks either lq_info_live or lq_info_coming for tvStatus, and nothing revisits that choice while the screen stays open.

So the status can become false simply because time passes. The reply carries a start date, which means the screen already knows when its own text is likely to go stale, yet it does nothing with that knowledge. Two things follow from the same date: a countdown while the user waits, and a reload at the moment the quiz is due.

Flipping the status to live locally when the clock reaches the start would be the cheapest approach, but it is wrong. Whether a quiz is live is the server's answer, read through isLive(), and a device clock can be off or a quiz can start late. I therefore use the clock only to decide when to ask again, and leave the live text to the reply.

Steady polling from the moment the screen opens is the other obvious choice. It would cost a request every few seconds for a quiz that may be days away, and would still give the user no sense of the wait. A platform CountDownTimer comes closer, but it ticks at one fixed interval for the whole span and has no notion of retrying after zero. A main-thread Handler with a single Runnable lets each step choose its own delay, so I prefer that.

The step has three cases. With more than an hour left, it sleeps until exactly one hour remains. Within the hour, it redraws and wakes at the next whole-second boundary, using (left - 1) % 1000 + 1 so the delay is never zero. At or past the start, it reloads. Rounding the seconds up means the display never shows zero while time still remains.

Take a quiz that is not live and starts in 125400 ms. Today the status is the plain coming text, and it is still that text ten minutes later. With the new code it is the coming text followed by 02:06; the next step comes 400 ms later, when 125000 ms remain, and shows 02:05. At zero the text falls back to plain coming and loadInfo asks the server. If the reply says live, the status becomes the live text without the user touching anything.

Now take a quiz two days away, 172800000 ms. The status reads exactly as it does today, and the first wake-up is set for 169200000 ms later, so an idle screen does no work each second. A quiz with no start date also keeps the plain text and schedules nothing, because there is no moment to wait for.

The server may not have switched the quiz on at the very second the device thinks it should. For one minute after the start I ask again every ten seconds. The limit matters, because a quiz with an old start date and no live flag should not be polled for as long as the screen is open. The retry is posted before the request goes out, because the request passes null as its last argument, and a failed or incomplete reply would otherwise end the chain silently. When a complete reply does arrive, startCountdown first removes whatever is pending, so there is never more than one ticker.

Lifecycle is the part most easily got wrong. onPause has to remove the pending callback, both to stop the work and so the main queue does not hold on to the activity. A request already under way can still answer after that, though, and showInfo would then start the countdown again in the background. A resumed flag closes that gap: the late reply still fills the views, but no ticker starts until the next onResume.

On return, the last reply is still in info, so I restart the countdown from it before the reload. Otherwise a slow or failing reload would leave the time from before the pause frozen on the screen. If the start has passed in the meantime, the same call puts the plain coming text back and, within the minute, sets a retry. If the cached quiz is already marked live, the status is left alone until the reply, as now.

Putting the request in one private method keeps the two callers identical, and the class comment about when the screen reloads has to change with it. The time is appended to the existing coming text with a space, because a proper format string would need new resources; DateUtils.formatElapsedTime handles the digits. Tests start this activity from a sprintId string, and that way in is unaffected. A check that compares the status with the bare coming text would notice the suffix only if its quiz starts within the hour. Whether the view model shows any loading indicator for this request still has to be checked, since it would now appear at the start time as well.

Tests should pin the boundaries by placing start dates relative to the current time: two hours ahead gives the plain text, two minutes ahead gives the suffix. Advancing the main looper alone may not move the wall clock, so the start case is easiest with a date a few seconds in the past and a fake reply that turns live on the second request. One more test should pause the activity, deliver a reply, and confirm that no further request follows until it resumes.

@@ -3,11 +3,15 @@
  * quiz and the user, and showInfo fills the views and keeps the reply in info. The heart, invite
  * and enter taps all read info, so they do nothing until a complete reply has arrived. Entering
  * asks the server for the user's status in the quiz and, unless it waits or is over, passes the
- * cached quiz and user, updated with the entry's hearts, to the answer screen by route.
+ * cached quiz and user, updated with the entry's hearts, to the answer screen by route. While the
+ * screen is in front, a ticker counts down the last hour before the start and reloads at the start.
  */
 package com.evmelix.livekit.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +32,17 @@
 /**
  * One quiz (sprintId): its state, title, text, start, prize and number of questions, with the
  * user's hearts and invite code. Entering joins the quiz on the server and, once it is live, opens
- * the answer screen; before that, or after its end, a dialog says so. Reloaded on each return, as
- * the quiz goes live and the hearts change.
+ * the answer screen; before that, or after its end, a dialog says so. Reloaded on each return and
+ * when the start time comes, as the quiz goes live and the hearts change.
  */
 @Route(path = "/Live/LiveInfoActivity")
 public class LiveInfoActivity extends BaseVMActivity {
+    /** The status shows the time left only this close to the start. */
+    private static final long COUNTDOWN_MS = 60 * 60 * 1000L;
+    /** How long after the start a quiz that is not live yet is still asked for again. */
+    private static final long START_GRACE_MS = 60 * 1000L;
+    private static final long START_RETRY_MS = 10 * 1000L;
+
     /**
      * Filled by ARouter in initChildView from the route's extras; the reload in onResume depends
      * on it.
@@ -58,6 +68,11 @@
      * in place, so it is null only before the first complete reply.
      */
     private ChannelSprintInfo info;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = this::tick;
+    /** Keeps a reply that arrives after onPause from starting the ticker. */
+    private boolean resumed;
 
     @Override
     public int initLayout() {
@@ -102,8 +117,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Goes on from the last reply, so the time left is right even if the reload fails.
+        if (info != null) startCountdown();
         // Runs on each return so the live state and hearts shown are fresh; it needs the view
         // model made in logic().
+        loadInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(ticker);
+        super.onPause();
+    }
+
+    private void loadInfo() {
         viewModel.getSprintInfo(sprintId, this::showInfo, null);
     }
 
@@ -115,7 +144,7 @@
         SprintInfo sprint = data.getSprintInfo();
         LiveUserInfo user = data.getUserInfo();
         titleBar.getCenterTextView().setText(sprint.getTitle());
-        tvStatus.setText(sprint.isLive() ? R.string.lq_info_live : R.string.lq_info_coming);
+        showStatus(sprint);
         tvTitle.setText(sprint.getTitle());
         tvDesc.setText(sprint.getDescription());
         tvDesc.setVisibility(TextUtils.isEmpty(sprint.getDescription()) ? View.GONE : View.VISIBLE);
@@ -129,6 +158,53 @@
         tvInviteCode.setText(getString(R.string.lq_info_invite_code, user.getInviteCode()));
         // Entry is enabled here, once a complete reply is on screen.
         btnEnter.setEnabled(true);
+        startCountdown();
+    }
+
+    private void showStatus(SprintInfo sprint) {
+        if (sprint.isLive()) {
+            tvStatus.setText(R.string.lq_info_live);
+            return;
+        }
+        String coming = getString(R.string.lq_info_coming);
+        long left = timeLeft(sprint);
+        // Seconds are rounded up, so the countdown never shows zero before the start.
+        tvStatus.setText(left > 0 && left <= COUNTDOWN_MS
+                ? coming + " " + DateUtils.formatElapsedTime((left + 999) / 1000) : coming);
+    }
+
+    /** Milliseconds until the start, negative after it; 0 without a start date. */
+    private long timeLeft(SprintInfo sprint) {
+        return sprint.getStartDate() == null ? 0 : sprint.getStartDate().getTime() - System.currentTimeMillis();
+    }
+
+    /** Follows the quiz in info up to its start, replacing any ticker still pending. */
+    private void startCountdown() {
+        handler.removeCallbacks(ticker);
+        SprintInfo sprint = info.getSprintInfo();
+        if (!resumed || sprint.isLive() || sprint.getStartDate() == null) return;
+        long left = timeLeft(sprint);
+        if (left > 0) {
+            tick();
+            return;
+        }
+        showStatus(sprint);
+        if (left > -START_GRACE_MS) handler.postDelayed(ticker, START_RETRY_MS);
+    }
+
+    private void tick() {
+        SprintInfo sprint = info.getSprintInfo();
+        long left = timeLeft(sprint);
+        showStatus(sprint);
+        if (left > COUNTDOWN_MS) {
+            handler.postDelayed(ticker, left - COUNTDOWN_MS);
+        } else if (left > 0) {
+            handler.postDelayed(ticker, (left - 1) % 1000 + 1);
+        } else {
+            // Posted before the request, so a failed or partial reply does not end the retries.
+            if (left > -START_GRACE_MS) handler.postDelayed(ticker, START_RETRY_MS);
+            loadInfo();
+        }
     }
 
     /**
